The pay service reports an API enter event to the module API monitor before each call's work, but reports the matching exit only when that work finishes normally. If a service lookup, the cloud game service or the caller's listener throws, the monitor is left with an enter and no exit, so the call looks as if it never ended. Both isCloudRuntime and zennoRioPay should report exactly one exit for every enter, however the call ends. Exceptions must still reach the caller unchanged, and results, error codes, messages and event contents must stay as they are.

The contract I care about here is the pair of monitor events. Each public method calls onApiEnter on moduleApiMonitor, does its work, and calls onApiExit with the same module, interface, class, method name and types. An enter without an exit is therefore a statement that the call is still running. Today that statement can be false, because every onApiExit is an ordinary statement that runs only if nothing before it throws.

In isCloudRuntime the exit is written twice, once after the service has answered and once after the "未引入" error has been logged. Between the enter and the first of those sits iZennoRioService.isCloudRuntime(), which belongs to another module. If it throws a runtime exception, control leaves the method straight away and neither exit is reached. The two copies cover the two ordinary outcomes and miss the third one.

In zennoRioPay there is a single exit at the very end, and its comment says it is recorded on all three paths. That is true of the three paths that return: dispatch, missing service and empty parameters. It is not true of a call that throws, and there is plenty in between that can. The config service and the internal service are used with no null check, as the existing comment admits, order.payInfo is dereferenced, and the error paths call straight into the caller's listener.

The catch around the parameter building does not help, because it only takes JSONException. Suppose zennoRioPay is called with a null order. The enter is recorded, the token is read, and then order.payInfo raises a NullPointerException, which passes the catch and leaves the method. The monitor has one enter and zero exits. With the new lines the same NullPointerException still reaches the caller, but the finally block records the exit on the way out, so the monitor has one of each.

The second example is isCloudRuntime with a service that throws an IllegalStateException. At present the caller gets the exception and the monitor gets an enter alone. Afterwards the caller gets the same exception and the monitor gets the enter and one exit. When the service answers true, both versions record enter, then exit, and return true. When there is no service, both log the error first, record the exit second and return false.

A finally block is the right tool because the requirement is about every way of leaving the method. I could catch the exception, record the exit and rethrow, but that would add yet another copy of a long call that has to be kept identical to the others, and it would be easy to cover RuntimeException and forget Error. In isCloudRuntime the finally also lets me fold the two existing exit calls into one, so there is no longer a per-branch copy that someone can forget when adding a branch.

I do not want to turn exceptions into error results for the listener. It is tempting, since zennoRioPay already has a -390001 result for its known failures, but that would change what callers observe: an exception that surfaces today would become a callback. It could also deliver a second result if the exception came out of the listener itself. The defect is in the bookkeeping, so the fix stays there.

The enter call stays outside the try. If onApiEnter itself throws, no enter has been completed, and recording an exit for it would create the opposite imbalance. Likewise the PatchProxy check stays ahead of everything, so a call that is answered there still records neither event.

For isCloudRuntime I can wrap the body in place, because it is only a few lines. zennoRioPay is different: its body holds the parameter building and then the nested dispatch with an anonymous listener, and wrapping all of that would push it one level deeper and put the finally a long way from the enter it belongs to. I prefer to move the work into two private methods, buildPayParams and dispatchPay, and leave the public method as enter, try, finally. The pairing can then be checked at a glance.

The split follows a seam that is already there, since the params value is the only thing passed from the first half to the second. buildPayParams keeps the token read ahead of the JSON, so the order of the lookups does not move. It returns the object directly and returns null after a JSONException, which is what a null params means now. dispatchPay starts with the same null test, so a JSON failure still ends in the literal empty-parameters message with code -390001.

Some comments have to follow. The note on the JSONException speaks of an error below, and the one on the empty-parameters branch speaks of params having stayed null; both should now refer to the method on the other side of the split. The comment on the exit moves into the finally and has to say that a throw is covered too, while keeping its warning that the exit does not wait for the cloud game service's listener. The sentence about the events in the class header should promise the same thing.

There is one edge to accept. If the work throws and onApiExit then throws as well from the finally, the second exception replaces the first. I think that is tolerable, because an onApiExit that throws already breaks calls that succeed today, and wrapping the monitor in its own catch would hide faults that currently surface. Whether the monitor can throw at all still has to be checked, but I expect it only records.

For callers nothing in the signatures changes. The proxy wrapper creates the service with its no-argument constructor and calls zennoRioPay with the four arguments and isCloudRuntime for a boolean, and both go on working as before. The one difference anyone can notice is on the monitoring side: calls that end in an exception now show up as ended. The exit carries no mark that it followed a failure, because its arguments are the same descriptive strings as before, and I do not want to invent a new event shape here.

A test should count the events and look at the outcome together. For isCloudRuntime I would pin a service that returns true, a missing service and a service that throws, expecting one enter and one exit each time and, in the last case, the very same exception instance. For zennoRioPay I would pin a normal dispatch, a missing service, a null order, and a listener that throws from onPayResult on the missing-service path. The last two are the cases that leave an enter unmatched today. It is also worth asserting that the exit comes after the error callback, since that order holds now and should remain.

@@ -3,8 +3,9 @@
  * time and forwarding to it. isCloudRuntime reports that service's answer, or false when it is
  * absent. zennoRioPay packs order data, product, token and device id into a JSONObject and hands
  * it over with a listener that relays results to the caller's listener. Each method records
- * onApiEnter and onApiExit on moduleApiMonitor around its work, and when the service or the JSON
- * is missing the caller's listener gets an error result at once.
+ * onApiEnter on moduleApiMonitor before its work and onApiExit after it, the exit also when the
+ * work throws. When the service or the JSON is missing the caller's listener gets an error result
+ * at once.
  */
 package zennorio;
 
@@ -48,17 +49,20 @@
       return (Boolean) patchProxyResult.result;
     }
     this.moduleApiMonitor.onApiEnter("pay:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGamePayService", "zennorio.TTZennoRioPayService", "isCloudRuntime",new String[]{},"boolean");
-    ICloudGameService iZennoRioService = ModuleManager.INSTANCE.getService(ICloudGameService.class);
-    if (iZennoRioService != null) {
-      boolean result = iZennoRioService.isCloudRuntime();
+    try {
+      ICloudGameService iZennoRioService = ModuleManager.INSTANCE.getService(ICloudGameService.class);
+      if (iZennoRioService != null) {
+        return iZennoRioService.isCloudRuntime();
+      }
+      // With no cloud game service, the error is logged under the gsdk tag before answering
+      // false.
+      Timber.tag("gsdk").e("isCloudRuntime -> zennoRio 未引入");
+      return false;
+    } finally {
+      // Recorded for both answers and also when the lookup or the service throws, so that every
+      // enter event has its exit.
       this.moduleApiMonitor.onApiExit("pay:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGamePayService", "zennorio.TTZennoRioPayService", "isCloudRuntime",new String[]{},"boolean");
-      return result;
     }
-    // With no cloud game service, the error is logged under the gsdk tag and the exit event is
-    // still recorded before answering false.
-    Timber.tag("gsdk").e("isCloudRuntime -> zennoRio 未引入");
-    this.moduleApiMonitor.onApiExit("pay:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGamePayService", "zennorio.TTZennoRioPayService", "isCloudRuntime",new String[]{},"boolean");
-    return false;
   }
 
   @Override
@@ -68,14 +72,29 @@
       return;
     }
     this.moduleApiMonitor.onApiEnter("pay:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGamePayService", "zennorio.TTZennoRioPayService", "zennoRioPay",new String[]{"android.app.Activity", "com.bytedance.ttgame.module.pay.api.OrderResponse", "com.bytedance.ttgame.rocketapi.pay.RocketPayInfo", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGamePayListener"},"void");
+    try {
+      JSONObject params = buildPayParams(order, rocketPayInfo);
+      dispatchPay(activity, params, listener);
+    } finally {
+      // Recorded once the dispatch or error callback returns, and also when any step throws, so
+      // that every enter event has its exit; it does not wait for a result from the cloud game
+      // service's listener.
+      this.moduleApiMonitor.onApiExit("pay:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGamePayService", "zennorio.TTZennoRioPayService", "zennoRioPay",new String[]{"android.app.Activity", "com.bytedance.ttgame.module.pay.api.OrderResponse", "com.bytedance.ttgame.rocketapi.pay.RocketPayInfo", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGamePayListener"},"void");
+    }
+  }
+
+  /**
+   * Packs the order data, product, token and device id for the cloud game service, or returns null
+   * when the JSON cannot be built.
+   */
+  private JSONObject buildPayParams(OrderResponse order, RocketPayInfo rocketPayInfo) {
     // Requires IGameSdkConfigService, and below IMainInternalService, to be registered, because
     // their lookup results are used with no null check.
     String token = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getTtToken();
-    JSONObject params = null;
     try {
-      // org.json removes a key whose value is null, so a null token, for example, leaves params
-      // with no token entry rather than a JSON null.
-      params = (new JSONObject())
+      // org.json removes a key whose value is null, so a null token, for example, leaves the
+      // result with no token entry rather than a JSON null.
+      return (new JSONObject())
               .put("data", order.payInfo)
               .put("productId", rocketPayInfo.getProductId())
               .put("extraInfo", rocketPayInfo.getExtraInfo())
@@ -84,10 +103,17 @@
                       .getService(IMainInternalService.class)
                       .getDeviceId());
     } catch (JSONException e) {
-      // A JSONException leaves params null, which sends the call to the empty-parameters error
-      // below.
+      // The null result sends the call to the empty-parameters error in dispatchPay.
       e.printStackTrace();
+      return null;
     }
+  }
+
+  /**
+   * Hands the params to the cloud game service, or gives the listener an error result when the
+   * params are null or the service is absent.
+   */
+  private void dispatchPay(Activity activity, JSONObject params, ITTCloudGamePayListener listener) {
     if (params != null) {
       ICloudGameService iZennoRioService = ModuleManager.INSTANCE.getService(ICloudGameService.class);
       if (iZennoRioService != null){
@@ -130,13 +156,10 @@
         listener.onPayResult(-390001, activity.getString(R.string.gsdk_account_zennorio_pay_disable_error), "");
       }
     }else {
-      // Reached when params stayed null; unlike the missing-service case, this message is a fixed
+      // Reached when buildPayParams gave null; unlike the missing-service case, this is a fixed
       // literal, not a string resource.
       listener.onPayResult(-390001, "云游戏支付参数为空，可能是json解析失败或服务端问题", "");
     }
-    // Recorded on all three paths once the dispatch or error callback returns; it does not wait
-    // for a result from the cloud game service's listener.
-    this.moduleApiMonitor.onApiExit("pay:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGamePayService", "zennorio.TTZennoRioPayService", "zennoRioPay",new String[]{"android.app.Activity", "com.bytedance.ttgame.module.pay.api.OrderResponse", "com.bytedance.ttgame.rocketapi.pay.RocketPayInfo", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGamePayListener"},"void");
   }
 
 }
